Code that wants to play one of the mod's GeckoLib animations has to know which of the nine entity classes it is dealing with. It then has to cast to that class before it can call setAnimation. Every procedure or entity helper ends up repeating the same type chain this handler already has. Nothing tells the caller when the entity is not one of the animated types, or when the requested name is the idle marker and will be ignored. I want one shared, type-independent way to ask whether an entity is animated and to queue an animation on it. It should report whether the request was accepted.

The handler in this class runs on every living-entity tick. It tests the entity against nine concrete classes with independent instanceof checks. For a match, it reads getSyncedAnimation(), and if the value is anything but "undefined" it writes "undefined" back through setAnimation and copies the name into animationprocedure. The "undefined" string is the "no pending request" marker. The handoff is one-directional: the class consumes requests, but offers nothing for producing them.

Producing a request means calling setAnimation with a name on the right entity class. Because the nine classes share no common type that this code relies on, a caller holding a plain LivingEntity has to repeat the instanceof chain before it can call setAnimation. The knowledge of which types take part in the handoff, and what the idle marker is, already lives here. The producing side should live here too, next to the consuming side, so the two cannot drift apart.

I will add two public static methods. supportsAnimations takes a LivingEntity and returns true exactly when it is one of the nine classes the tick handler checks. requestAnimation takes a LivingEntity and a name, matches the entity against the same nine classes, calls setAnimation with the name on the first match and returns true. For anything else it returns false and touches nothing. A LivingEntity parameter fits because the event's getEntity() is already tested against these classes. It needs an import of net.minecraft.world.entity.LivingEntity, which comes from the game library the Forge classes already build on.

requestAnimation rejects three inputs up front: a null entity, a null name and the name "undefined". The last case matters most. Writing the marker through setAnimation would quietly cancel a pending request rather than start an animation, and a caller asking to "play undefined" almost certainly did not mean that. Returning false makes the ignored request visible to the caller. Nulls are rejected because the tick handler calls equals on the synced value. A null stored there would probably fail on the next tick rather than at the call that caused it.

I considered a shared interface over the nine entity classes, which would collapse both the handler and the new helper to a single check. That requires changing the entity classes themselves, and this task is limited to this class. Reflection over a setAnimation method would hide the type list and fail late. The explicit chain matches the style of the existing handler, and anyone adding a tenth entity sees all three lists in one place.

The order of checks in requestAnimation follows the handler's order: Scorpion, Silverdragon, Tortoise, TortoiseBaby, Meerkat, BabyMeerkat, Ostrich, OstrichS, OstrichB. Each branch returns as soon as it matches. The handler uses independent ifs, so an entity matching two classes would be processed twice there. That can only happen if one of these classes extends another, which is probably not the case. If it did, the helper would call setAnimation once, through the first matching class, which is enough because the synced value is the same field either way.

Here are two concrete cases. Today, a procedure holding a TortoiseEntity as a LivingEntity must cast before it can ask for "attack". With the helper, requestAnimation(tortoise, "attack") calls setAnimation("attack") and returns true. On the next tick the existing handler reads "attack" and sees it is not "undefined". It then resets the synced value to "undefined" and sets animationprocedure to "attack", exactly as it does today for a value set directly. For a zombie, requestAnimation(zombie, "attack") returns false and supportsAnimations(zombie) is false, so the caller can fall back to something else. requestAnimation(scorpion, "undefined") returns false and leaves any already pending request in place.

There are a few edge cases. Two requests made in the same tick, before the handler runs, behave as two direct setAnimation calls would: the last one wins, because only one synced value exists. The helper does not check which logical side it runs on. setAnimation probably writes synced entity data, so a request on the server reaches the client through the normal sync, while a request on the client stays local and is consumed by the client's own tick. That matches what a direct call does today, so the helper adds no new side rules. The consume path in the tick handler stays as it is. Its own comments stay true, including the remark that unrelated entities cost only the nine type checks.

Two comments need updating. The header describes the class only as a consumer of requests. The class Javadoc says the handler is called statically without an instance. Both should mention that the class also offers the static helpers for queuing requests. The handler's inline comments describe only the consume step, which does not change, so they stay.

A test should pin down several points. supportsAnimations is true for an instance of each of the nine classes and false for an unrelated living entity. requestAnimation returns false, and calls nothing, for a null entity, a null name and "undefined". For each supported type it returns true and leaves the requested name as the synced animation. After one tick of the handler, the synced value is back to "undefined" and animationprocedure holds the requested name.

No existing name, signature or behaviour changes. onEntityTick keeps its signature, its guard and its nine blocks. The helpers are purely additive, so any current code that calls setAnimation directly keeps working unchanged.

@@ -3,7 +3,8 @@
  * living-entity tick, it reads the entity's synced animation name, and when that is anything other
  * than "undefined" it writes "undefined" back through setAnimation and copies the name into the
  * entity's animationprocedure field. The stored "undefined" value acts as the "no pending request"
- * marker.
+ * marker. The class also offers static helpers that queue such a request on any of the nine types
+ * without the caller needing to know which concrete class it holds.
  */
 package net.mcreator.notinvanillav.init;
 
@@ -16,13 +17,15 @@
 import net.mcreator.notinvanillav.entity.SilverdragonEntity;
 import net.mcreator.notinvanillav.entity.TortoiseBabyEntity;
 import net.mcreator.notinvanillav.entity.TortoiseEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the default Forge event bus, so the static handler is called without any instance
- * being created.
+ * being created. The public helpers are static as well and can be called from procedures or entity
+ * code.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -109,4 +112,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the entity is one of the nine types whose animation requests are handed off
+	 * by the tick handler above.
+	 */
+	public static boolean supportsAnimations(LivingEntity entity) {
+		return entity instanceof ScorpionEntity || entity instanceof SilverdragonEntity || entity instanceof TortoiseEntity
+				|| entity instanceof TortoiseBabyEntity || entity instanceof MeerkatEntity || entity instanceof BabyMeerkatEntity
+				|| entity instanceof OstrichEntity || entity instanceof OstrichSEntity || entity instanceof OstrichBEntity;
+	}
+
+	/**
+	 * Queues an animation request on a supported entity; the tick handler copies it into
+	 * animationprocedure on the next tick. Returns false without changing anything when the entity
+	 * is not supported, or when the name is null or the "undefined" idle marker, since writing the
+	 * marker would only cancel a pending request.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof ScorpionEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SilverdragonEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TortoiseEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TortoiseBabyEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MeerkatEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyMeerkatEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OstrichEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OstrichSEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OstrichBEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
